A vehicle row's selection state is lost whenever the row travels through a Parcel. The list marks rows as selected by setting "1" or "0", but that value is never written out, so a selected row comes back with no selection at all after a handover between screens or after a state restore. Selection should survive the round trip like every other field. Callers should also get a plain yes/no answer about whether a row is selected, a way to set or flip it, and a way to select, clear or count selected rows across a whole list, such as a company's vehicles.

Right now the Parcel support covers every field except isCheck. writeToParcel writes isOnline, the two coordinates and the nine strings, ending with truckcode, trucktype and truckNo. The Parcel constructor reads them back in the same order and also stops at truckNo. isCheck is simply not part of the wire order, and the header comment says as much: it comes back null after a round trip. The bean is otherwise a faithful carrier, so this one hole is what stands out.

It matters because isCheck is not idle. The team list adapter sets it to "0" and "1" as rows are selected and cleared, so it is live UI state. Any path that moves a row through a Parcel, such as an intent extra, a fragment argument or a saved instance state bundle, probably exists for these rows given that the class implements Parcelable at all. Every such path quietly turns a selected row into one whose isCheck is null.

Take a row with isCheck set to "1". Today, after writeToParcel and createFromParcel, getIsCheck returns null, because the constructor never touches that field and the new object starts with the field's default. After the fix, the constructor reads the value back and getIsCheck returns "1". A row whose isCheck was never set writes null and reads null, both today and afterwards. For that row nothing changes.

I put the isCheck write at the very end of writeToParcel and the matching read at the very end of the constructor. Slotting it next to truckNo at the top of the field list would look tidier, but every later read position would shift. Appending keeps the existing order intact and needs only one line on each side. writeString and readString handle null, so an unset selection stays null and is not turned into "0". I keep that distinction because setters elsewhere may rely on null meaning "never decided". The comment on the write says why the field sits last.

Parcel data is meant for in-process or same-version handoff, not storage on disk. Adding a trailing string therefore should not break anything a server or saved file depends on. The same build always both writes and reads these parcels. I still mention it because the protocol comment in the code warns about order, and appending is the one change that respects it.

The second half of the request is convenience. Callers currently have to compare strings against "1" by hand, and the adapter writes the literals directly. I add two public constants, CHECKED for "1" and UNCHECKED for "0", next to the fields, so the values the list already uses get a name. They are static, so field-based serializers ignore them and the bean's JSON shape does not change.

For the yes/no question I add checked(), which returns CHECKED.equals(isCheck). Putting the constant first means a null isCheck simply gives false with no null check. Any text other than "1", such as "0", null or something unexpected like "yes", reads as not selected. That matches how a two-state checkbox would treat them.

I deliberately avoid the names isChecked and setChecked. The bean is probably filled from server JSON. A bean-style serializer that walks getters would see isChecked() as a new "checked" property and start emitting it, and setChecked(boolean) could be bound from a stray key. checked(), markChecked(boolean) and toggleChecked() do not match the get/is/set patterns, so the bean's serialized shape stays exactly what the existing getters and setters define. The javadoc on checked() records that reason so nobody renames it later.

markChecked(boolean) stores CHECKED or UNCHECKED, the same strings the adapter already writes through setIsCheck. State set either way is indistinguishable. toggleChecked() flips the state with markChecked(!checked()) and returns the new state. A row whose isCheck is null counts as not selected, so toggling it gives "1" and returns true. A row at "1" becomes "0" and returns false. A row holding odd text such as "yes" also counts as not selected and becomes "1". I note that in the javadoc, since it is the one case where toggle does not look like a plain inversion of the stored text.

The list helpers come from how rows are grouped. A company bean holds its vehicles as a List of these rows, and "select all in this company" or "how many are selected" are natural operations there. markAllChecked(List, boolean) sets every row. countChecked(List) returns how many rows report checked(). Both accept a null list, since a company without vehicles may well have a null subData. Both skip null entries rather than throwing. For a list of four rows with isCheck "1", null, "0" and "1", countChecked returns 2. After markAllChecked(list, false), every row holds "0" and the count is 0. I make them static on the row class rather than on the company bean because they work on any list of rows, including ones the adapter builds itself.

These helpers need java.util.List, so I add that import beside the Android ones. Nothing else outside the standard library is involved.

What stays the same: getIsCheck and setIsCheck keep their exact signatures and behaviour, so the adapter's setIsCheck("0") and setIsCheck("1") calls compile and store the same strings. Every existing read and write in the Parcel methods keeps its position. The coordinate setters, isOnline and describeContents are untouched. The only behaviour a caller would notice is that isCheck now survives a Parcel round trip instead of coming back null.

Comments must follow the code. The header comment currently claims isCheck comes back null after a round trip, which becomes false. I rewrite it to say the field is written last and what the values mean. The isCheck field gets a short javadoc saying it is normally CHECKED or UNCHECKED and that null reads as not selected.

A test should round-trip beans with isCheck set to "1", "0", null and "yes", and assert that getIsCheck returns exactly what went in. It should also confirm that all earlier fields still land in the right members, which shows that appending did not disturb the order. Further cases: checked() on each of those four values, with only "1" giving true; toggleChecked from null returning true and leaving "1"; markChecked(false) giving "0"; countChecked on null, on an empty list and on a list containing null entries; and markAllChecked on a null list doing nothing.

@@ -2,8 +2,9 @@
  * Holds one vehicle row for a fleet view and lets Android pass it between components as a
  * Parcelable. Coordinates are kept as Double and can be set either directly or from text; the
  * String overloads map null or empty text to 0.0 and parse anything else. writeToParcel and the
- * Parcel constructor must handle fields in the same order. isCheck is not among those fields, so
- * it comes back null after a round trip through a Parcel.
+ * Parcel constructor must handle fields in the same order. isCheck, the row's selection state in
+ * the list, is written last, so a selected row stays selected after a round trip through a
+ * Parcel. "1" marks a selected row; "0", null or any other text reads as not selected.
  */
 package garlavan.com.monitorplatform.model;
 
@@ -11,8 +12,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class CheInfoBean implements Parcelable {
+    /**
+     * Value of isCheck for a row the user has selected in the list.
+     */
+    public static final String CHECKED = "1";
+    /**
+     * Value of isCheck for a row that is not selected.
+     */
+    public static final String UNCHECKED = "0";
+
     private String truckNo;
+    /**
+     * Selection state as text, normally CHECKED or UNCHECKED. It stays null until something sets
+     * it, and null reads as not selected.
+     */
     private String isCheck;
     private String truckcode;
     private String trucktype;
@@ -43,6 +59,60 @@
 
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * True only when isCheck equals CHECKED; null, UNCHECKED and any other text give false.
+     * Named without a get/is prefix so bean-style serializers do not pick it up as a property.
+     */
+    public boolean checked() {
+        return CHECKED.equals(isCheck);
+    }
+
+    /**
+     * Sets isCheck to CHECKED or UNCHECKED, the same values the list writes with setIsCheck.
+     */
+    public void markChecked(boolean checked) {
+        this.isCheck = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A row whose isCheck is null or unknown text
+     * counts as not selected, so it becomes selected.
+     */
+    public boolean toggleChecked() {
+        markChecked(!checked());
+        return checked();
+    }
+
+    /**
+     * Marks every row in rows as selected or not. A null list is ignored, and so are null entries.
+     */
+    public static void markAllChecked(List<CheInfoBean> rows, boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (CheInfoBean row : rows) {
+            if (row != null) {
+                row.markChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected rows in rows. A null list gives 0, and null entries are not counted.
+     */
+    public static int countChecked(List<CheInfoBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (CheInfoBean row : rows) {
+            if (row != null && row.checked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getTruckcode() {
@@ -182,6 +252,9 @@
         dest.writeString(this.truckcode);
         dest.writeString(this.trucktype);
         dest.writeString(this.truckNo);
+        // isCheck goes last so the positions of the older fields do not move; writeString records
+        // null as well, so an unset selection comes back null.
+        dest.writeString(this.isCheck);
     }
 
     public CheInfoBean() {
@@ -206,6 +279,8 @@
         this.truckcode = in.readString();
         this.trucktype = in.readString();
         this.truckNo = in.readString();
+        // Matches the last write in writeToParcel.
+        this.isCheck = in.readString();
     }
 
     /**
